When a row in the Golriz people list comes out wrong, nothing records why. A server picture that fails to load leaves the default profile drawable, just like a user without a picture. An inline value that gives no image passes silently, and a missing user fails without saying which entry was at fault. Taps whose entry is no longer at its bound position, and out-of-step lazy-loading calls, go unnoticed too. Please make these cases traceable in logcat, with the row position where there is one, without logging names or whole inline pictures. What users see and what callers receive must stay the same.

The weak spot here is the picture. A row shows either a file fetched through Picasso, an inline value decoded by App.fromBase64, or R.drawable.profile when there is neither. Only the last case is meant to look like a default avatar, yet a failed fetch looks exactly the same, because the request sets that same drawable as its placeholder and names no error image. Someone looking at the screen cannot tell a user without a picture from a picture that is missing on the server.

The fetch ends in into with only the image view as its argument, so the outcome is dropped. Picasso offers a second form of into that also takes a Callback, and that is the natural place to listen for failure. In the Picasso generation that still has Picasso.with, onError takes no argument, so I cannot log a cause. What I can log is the position and the stored path, which is enough to go and check the file.

I want the callback to be a static nested class and not an anonymous one. Picasso holds a callback strongly until the request finishes, and an anonymous class written inside the bind method would carry the adapter along, and with it the context. A small PictureLoadLogger holding an int and a String avoids keeping an activity alive for the sake of a log line.

The inline branch has two ways to go wrong. App.fromBase64 may return null, in which case setImageBitmap receives null and the row probably shows an empty circle. It may also throw on malformed input; I have not confirmed what it does internally, so I cover both. A null result gets a warning and is passed on as before. A RuntimeException is logged as an error and rethrown as the same object, so whatever happens today still happens, only with the position and a short description of the value beside it.

I considered falling back to the profile drawable when decoding fails. That would be kinder to the user, but it changes what the row shows, and it would hide the very fault I am trying to expose. The aim here is to learn which values are bad. Choosing a better fallback can follow once that is known, so the bitmap that reaches the view stays exactly what App.fromBase64 gives.

What to print about an inline value needs some care. The whole string could be a complete image, which would flood logcat and is personal data besides. The length plus the first eight characters is a good compromise: real image data shows a recognisable start, while a value that landed in the wrong branch gives itself away. Eight is also just long enough to hold "https://" in full. Neither firstName nor lastName goes into any message.

Take the value "ftp/a.jpg" at position 4, with the file absent from the server. Its length is 9, it starts with "ftp", and so it is requested from the server. Under the present lines the placeholder simply stays and nothing is written. With the callback in place the placeholder still stays, and logcat gains a warning that the picture at position 4 could not be loaded from the FTP server, followed by ftp/a.jpg. The base URL is left out, since it is the same for every row and adds nothing.

Now take the bare "ftp". Its length is 3, the condition demands more than 3, and so it goes to the inline branch. Today, if decoding gives null, the null goes straight into the image view without a word. Afterwards the same null reaches the view, but a warning says the value has length 3 and starts with "ftp". A truncated path then explains itself at a glance, where before it would have taken a debugger to find.

A null user is a harder failure. The picture condition reads item.user.profilePicUrl straight away, so the bind ends in a NullPointerException whose stack trace names the line but not the entry. An error message just ahead of that read, giving the position and the list size, puts the missing fact right above the trace. I do not skip the row or invent an empty user, because that would turn a visible data fault into a strange blank row.

The tap handler is another place where things can drift apart. The index handed to the listener comes from mData.indexOf(item) at the moment of the tap, not from the position used at bind time. If the entry has moved in the list since, the two differ, and if the entry is gone the index is -1. For a row bound at 3 whose entry has been removed, the listener gets -1 today and will still get -1, but a warning will now show both numbers. Computing the index once and passing that same variable guarantees that the logged and delivered values agree.

That mismatch need not be a fault in every case. If two entries count as equal, indexOf returns the first of them, and the warning appears for the second. I accept this, because the listener then really does receive an index other than that of the tapped row, which is worth knowing. MSCampaignActivity supplies a handler that takes this index, while NewProblemDetails passes null for the listener; the existing null check means no click handler, and so no message, in that second case.

The lazy-loading flag is only stored and read back, so a second begin before an end is invisible: true is overwritten with true. That pattern probably means two page requests are running at once, so it deserves a warning. An end without a begin is milder, since a caller may well call endLazyLoading after every load, including the first, so a debug message is enough. In both cases the assignment still runs unconditionally and isLazyLoading answers as it does now.

Volume matters, because binding repeats while the user scrolls. I keep successful fetches and users without a picture silent, since those are ordinary. A row with a bad picture can be reported again each time it is bound, and I would leave that as it is: remembering which rows were already reported would add state that has to follow changes in the list. The position in a message is the one at bind time, which the callback comment should say, as the holder may have moved on by the time a fetch fails. The tag has 21 characters, inside the 23 that older Android versions allow.

A test should pin down that behaviour is unchanged as much as that messages appear. With a captured log, a null bitmap from decoding should give one warning and still reach setImageBitmap as null, and a thrown exception should come out as the same instance. A tap after a removal should deliver -1 along with a warning, while a tap on an unmoved, unique entry should log nothing. Calling beginLazyLoading twice should warn once and leave isLazyLoading true. It is also worth checking that a long inline value never contributes more than eight of its characters.

@@ -4,19 +4,26 @@
  * one of three sources, chosen by the form of profilePicUrl. setShowTryIt shows or hides the
  * try-it button on all rows and redraws them. The lazy-loading flag is changed only through
  * beginLazyLoading and endLazyLoading and read through isLazyLoading; the adapter itself does
- * nothing with it.
+ * nothing with it beyond logging a begin or end call that finds the flag already in that state.
+ *
+ * Rows that cannot be shown as intended are reported in logcat under TAG: a missing user, a
+ * picture that does not load or decode, and a tap whose entry is no longer at the bound position.
+ * User names are not written there, and of an inline picture only its length and first characters.
  */
 package ir.garmetix.client.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -30,6 +37,11 @@
 import java.util.List;
 
 public class GolrizonPeopleRecyclerViewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GolrizonPeopleAdapter";
+    // How many characters of an undecodable picture value are logged: enough to tell a path or a
+    // URL from image data, without writing the picture itself.
+    private static final int LOGGED_PREFIX_LENGTH = 8;
+
     OnItemClickListener<Golriz> listener;
     List<Golriz> mData;
     Context context;
@@ -63,11 +75,15 @@
             viewHolder.btnTryIt.setVisibility(View.GONE);
         }
 
+        // Only reported, not handled: the reads below still fail, but the log then names the entry.
+        if (item.user == null)
+            Log.e(TAG, "Entry at position " + position + " (of " + mData.size() + ") has no user");
+
         // item.user must not be null, since its fields are read with no check. A value longer than
         // three characters that starts with "ftp" is loaded from the FTP base URL, resized to 256
         // by 256, with the profile drawable shown until it arrives. For example, "ftp/a.jpg" is
         // fetched from the server, but the bare "ftp" is only three characters long and falls
-        // through to the next branch.
+        // through to the next branch, which logs a value that gives no picture.
         if (item.user.profilePicUrl != null && item.user.profilePicUrl.length() > 3
                 && item.user.profilePicUrl.substring(0, 3).contains("ftp"))
         {
@@ -75,13 +91,13 @@
                     .load(NetworkBaseUrls.FTPUrl + item.user.profilePicUrl)
                     .resize(256, 256)
                     .placeholder(R.drawable.profile)
-                    .into(viewHolder.golrizImage);
+                    .into(viewHolder.golrizImage, new PictureLoadLogger(position, item.user.profilePicUrl));
         }
         else if (item.user.profilePicUrl != null && item.user.profilePicUrl.length() > 0)
         {
             // Any other non-empty value is decoded as base64 image data by App.fromBase64; a null
             // or empty value shows the default profile drawable.
-            viewHolder.golrizImage.setImageBitmap(App.fromBase64(item.user.profilePicUrl));
+            viewHolder.golrizImage.setImageBitmap(decodePicture(item.user.profilePicUrl, position));
         }
         else {
             viewHolder.golrizImage.setImageResource(R.drawable.profile);
@@ -119,8 +135,43 @@
         // The position passed to the listener comes from indexOf when the tap happens, and the
         // fourth argument is always null.
         if (listener != null)
-            viewHolder.root.setOnClickListener(v -> listener.onClick(item, v, mData.indexOf(item) , null));
-
+            viewHolder.root.setOnClickListener(v -> {
+                int index = mData.indexOf(item);
+                // The list changed after the bind (-1 when the entry is gone), or an equal entry
+                // stands earlier in it. The listener gets the index either way.
+                if (index != position)
+                    Log.w(TAG, "Tapped row was bound at position " + position
+                            + " but its entry is found at " + index + " (of " + mData.size() + ")");
+                listener.onClick(item, v, index, null);
+            });
+
+    }
+
+    /**
+     * Decodes an inline picture and logs a value that gives none. The result, null included, and
+     * any exception are passed on exactly as they come from App.fromBase64.
+     */
+    private static Bitmap decodePicture(String value, int position) {
+        Bitmap picture;
+        try {
+            picture = App.fromBase64(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Decoding the picture at position " + position + " failed: "
+                    + describeValue(value), e);
+            throw e;
+        }
+        if (picture == null)
+            Log.w(TAG, "The value at position " + position + " is not a readable picture: "
+                    + describeValue(value));
+        return picture;
+    }
+
+    /**
+     * Describes a picture value for the log by its length and its first characters only.
+     */
+    private static String describeValue(String value) {
+        int end = Math.min(value.length(), LOGGED_PREFIX_LENGTH);
+        return "length " + value.length() + ", starts with \"" + value.substring(0, end) + "\"";
     }
 
     /**
@@ -144,9 +195,15 @@
         return LazyLoading;
     }
     public void endLazyLoading() {
+        // Harmless on its own, since a caller may end every load, the first one included.
+        if (!LazyLoading)
+            Log.d(TAG, "endLazyLoading called while no lazy loading was running");
         LazyLoading = false;
     }
     public void beginLazyLoading() {
+        // A second begin before the end suggests that two loads are running at once.
+        if (LazyLoading)
+            Log.w(TAG, "beginLazyLoading called while lazy loading was already running");
         LazyLoading = true;
     }
 
@@ -167,4 +224,31 @@
             divider= view.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Logs a server picture that could not be loaded; the row then keeps the placeholder and looks
+     * like one without a picture. The class is static and holds no view or context, because Picasso
+     * keeps a strong reference to the callback until the request ends.
+     */
+    private static class PictureLoadLogger implements Callback {
+        // The position at bind time; the holder may show another row when the request ends.
+        private final int position;
+        private final String path;
+
+        PictureLoadLogger(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Not logged, since every scroll would add lines for pictures that are fine.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "The picture at position " + position
+                    + " could not be loaded from the FTP server: " + path);
+        }
+    }
 }
